A running check can only end in two ways: it waits out the full configured scan duration, or the caller cancels it and receives the error result. A user who already sees the wanted device therefore has to sit through the rest of a long scan or lose what was found.

Please let callers end the current scan early and still get the normal result, built from the devices collected so far. Progress reports should stop at that point as well. Cancelling, and checks that run to full length, should behave as they do today.

The length of a check is fixed by one statement, `delay(config.scanDuration)`. Only after that call returns does the coroutine take its snapshot with `SdkPresenter.getInstance().getScanList().toList()`. Nothing outside the coroutine can shorten the wait without breaking it. The duration is chosen before the scan starts, and the caller cannot revise it once the devices it cares about have appeared.

The one control that exists, `cancel()`, does something different. It cancels `scanJob`, so the suspended `delay` throws `CancellationException`. The `catch (e: Exception)` branch takes that exception and builds `errorResult`, as the comment there already says. That is reasonable for an abandoned check, but it is the wrong outcome for a user who simply has enough results. I do not want to change the meaning of `cancel()`, because a caller may well rely on the error result to learn that a check was aborted.

What I need is a way to complete the wait rather than cancel it. A `CompletableDeferred<Unit>` per check fits: the coroutine awaits it inside `withTimeoutOrNull(config.scanDuration)`, and a new public function, `finishNow()`, completes it. If nobody calls that function, the timeout expires after the same configured duration and the call returns null. If somebody does, `await()` returns `Unit` and the coroutine goes straight on to the snapshot. Comparing the return value with null tells the two cases apart.

I considered two alternatives. Polling a boolean flag with short delays would work, but it adds a second interval to tune and reacts late. Catching the cancellation and building a normal result from there would need a reason attached to the cancellation, and the remaining steps would then run in a coroutine that is already cancelled. I also prefer a separate function to another parameter on `checkWithProgress`, since a new function leaves every existing call untouched.

The progress loop needs attention too. It is a child of the check and stops on its own only when `percentage >= 100`. After an early finish it would go on calling `onProgressUpdate` until the originally configured time had passed, and `scanJob` would stay alive for just as long. So on an early finish the coroutine calls `cancelAndJoin()` on the loop before it reads the scan list. Joining matters as well as cancelling, because a report that is already under way is then finished before the check moves on to its result.

For that call I cannot safely use the `progressJob` property. It is shared by the whole object, and a second overlapping check may have overwritten it, in which case the first check would stop the wrong loop. I keep a local `ownProgressJob` for the coroutine and still assign it to `progressJob`, so `cancel()` finds the same job as before. On a full-length scan I leave the loop alone, so its final report still arrives as it does now.

Take a check with a `scanDuration` of 10000 ms and a caller that is satisfied after 4000 ms. Under the present lines, waiting means that the snapshot is taken only after the full 10000 ms, and calling `cancel()` at 4000 ms leads to the error branch. Under the new lines, `finishNow()` at 4000 ms makes `await()` return, the loop is stopped and the snapshot is taken right away. If the same caller does nothing, `withTimeoutOrNull` returns null after 10000 ms, `finishedEarly` is false and the check continues exactly where it used to.

Timing around the start deserves care. The signal is created and stored before `scope.launch`, so a request that arrives while the coroutine is still in its setup is not lost; the wait then ends as soon as it begins, probably with few or no devices. A request that arrives after the wait has ended completes a signal nobody awaits any more, which is harmless, and so is a second request. Before the first check the property is null and the call does nothing. With overlapping checks only the most recent one can be finished early, which is the same limit that `cancel()` has.

The function can also be called from inside `onProgressUpdate`, for instance once a wanted number of devices is reached. It only completes the signal and returns, so the loop can reach its next suspension point and be cancelled there without a deadlock. One thing callers will notice is that the last progress report may show less than 100 percent after an early finish, so the comment on the break has to say so. The comment about cancelling during a delay needs the same treatment, since the main coroutine no longer calls `delay`.

A test should pin down four things: an early finish delivers the normal result well before the configured duration, no progress report follows that result, `cancel()` still produces the error result, and an undisturbed check still waits its full time. Since the SDK objects are singletons, such a test probably has to run on a device or with those objects mocked.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-shot Bluetooth LE check on an IO coroutine. It reads the Bluetooth status, checks
- * permission, starts the SDK scan and waits the configured duration. It then splits a snapshot of
- * the scan list into devices the SDK can parse and all others, and delivers one formatted result
- * through the callback. An optional child coroutine polls the same scan list to report progress.
- * scanJob and progressJob are shared object state that each call overwrites, and cancel() stops
- * both.
+ * permission, starts the SDK scan and waits the configured duration, or less if finishNow() is
+ * called. It then splits a snapshot of the scan list into devices the SDK can parse and all
+ * others, and delivers one formatted result through the callback. An optional child coroutine
+ * polls the same scan list to report progress. scanJob, progressJob and finishSignal are shared
+ * object state that each call overwrites. cancel() stops both jobs, while finishNow() only ends
+ * the wait.
  */
 package com.xs.blecheck.check
 
@@ -18,12 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 改进的蓝牙检测工具类
@@ -38,6 +42,11 @@
     private var scanJob: Job? = null
     private var progressJob: Job? = null
     /**
+     * Completed by finishNow() to end the scan wait early. Like scanJob, it belongs to the most
+     * recent check only.
+     */
+    private var finishSignal: CompletableDeferred<Unit>? = null
+    /**
      * The scope names no dispatcher, so each launch sets Dispatchers.IO itself, and the nested
      * progress launch inherits it from its parent.
      */
@@ -56,6 +65,11 @@
         progressCallback: ScanProgressCallback? = null,
         callback: ICallback<FormattedCheckResult>
     ) {
+        // Created before the launch, so a finishNow() call that arrives during setup is kept and
+        // takes effect as soon as the wait begins.
+        val signal = CompletableDeferred<Unit>()
+        finishSignal = signal
+        
         // Everything below runs off the caller's thread, so both callbacks are invoked from an IO
         // worker thread.
         scanJob = scope.launch(Dispatchers.IO) {
@@ -95,10 +109,12 @@
                 progressCallback?.onScanStart()
                 
                 // 5. 启动进度更新任务（如果启用）
+                // Kept locally as well, because an overlapping check may overwrite progressJob.
+                var ownProgressJob: Job? = null
                 if (config.enableProgressCallback && progressCallback != null) {
                     // Launched inside scanJob, so it is a child: cancelling scanJob cancels it
                     // too, and scanJob does not complete until this loop ends.
-                    progressJob = launch {
+                    ownProgressJob = launch {
                         val progressStartTime = System.currentTimeMillis()
                         while (isActive) {
                             val elapsed = System.currentTimeMillis() - progressStartTime
@@ -124,15 +140,22 @@
                             progressCallback.onProgressUpdate(progress)
                             
                             // Breaking only after the update is sent means the last report shows
-                            // 100 percent.
+                            // 100 percent, unless finishNow() ends the scan before that.
                             if (percentage >= 100) break
                             delay(config.progressInterval)
                         }
                     }
-                }
-                
-                // 6. 等待扫描完成（使用可配置的时长）
-                delay(config.scanDuration)
+                    progressJob = ownProgressJob
+                }
+                
+                // 6. 等待扫描完成（使用可配置的时长，可由 finishNow() 提前结束）
+                // The timeout yields null when the full duration passes without a request.
+                val finishedEarly = withTimeoutOrNull(config.scanDuration) { signal.await() } != null
+                if (finishedEarly) {
+                    // The loop would otherwise keep reporting until the configured duration is
+                    // over. Joining it ensures that no report arrives after the result.
+                    ownProgressJob?.cancelAndJoin()
+                }
                 
                 // 7. 获取扫描结果
                 val scanList = SdkPresenter.getInstance().getScanList().toList()
@@ -177,7 +200,7 @@
             } catch (e: Exception) {
                 // 发生异常时返回基本信息
                 val deviceInfo = DeviceInfoUtil.getDeviceInfoSummary(context)
-                // Cancelling during a delay throws CancellationException, which is an Exception,
+                // Cancelling during the wait throws CancellationException, which is an Exception,
                 // so a cancelled check also reaches this branch and reports this error result.
                 val errorResult = FormattedCheckResult(
                     checkTime = getCurrentTime(),
@@ -211,6 +234,16 @@
         // already been replaced or cleared.
         scanJob?.cancel()
         progressJob?.cancel()
+    }
+    
+    /**
+     * 提前结束正在进行的扫描，并用已扫描到的设备返回正常的检测结果
+     * 与 cancel() 不同，不会返回错误结果；没有正在进行的扫描时不做任何事
+     */
+    fun finishNow() {
+        // Completing the signal only wakes the waiting check, so this returns at once and may also
+        // be called from a progress callback. Repeated or late calls have no effect.
+        finishSignal?.complete(Unit)
     }
     
     /**
